The music commands can stop playback and start a given track, but nothing can restart the track that was playing, so callers have to track it themselves. Command 2 should replay the last track started, and do nothing if no track has been started yet.

Today `handleCommand` understands three commands. Command 0 loads the tracks, 1 stops playback and 3 plays the track given in `arg`. Every other value falls into `default` and does nothing. `hideNotify` stops the music whenever the screen goes away, and command 1 stops it on request. After either one, the only way back to the same music is to call command 3 with the right track number. No code here remembers that number. Callers such as the config code pass it explicitly, and `dispatchKey` always passes 0. So a caller that wants to "pick the music up again" has to keep its own copy of the current track.

The simplest fix stays inside this class. I'll remember the argument of the last command 3 in a private static field that starts at -1. Command 2, which is unused today, will replay that track. I'm keeping the field private and not adding a getter. That keeps the public surface to the one command number, which fits how the other commands are reached. Reusing slot 2 is safe because it currently does nothing. Other code probably only sends 0, 1 and 3, which still behave exactly as before.

The edge cases are straightforward:
- If command 2 arrives before any command 3, `lastTrack` is still -1. The new guard `lastTrack >= 0` turns it into a no-op, the same result command 2 gives today.
- Command 1 does not clear the remembered track. Replay after a stop is the whole point.
- If command 3 gets a negative `arg`, that value is stored, and a later command 2 ignores it.

The method still returns 0 in every case. The comment above `dispatchKey` has to describe the new command. The existing note that key 3 plays track 0 stays true.

Two examples. Today `handleCommand(3, 4)` followed by `handleCommand(2, 0)` plays track 4 and then does nothing. With the new lines, the second call plays track 4 again. `dispatchKey(2)` on a fresh start does nothing both before and after. After `dispatchKey(3)`, it replays track 0. A test should cover three things: command 2 before any play, command 2 after a play with a non-zero track, and command 2 after a stop.

@@ -27,7 +27,11 @@
 		setFullScreenMode(true);
 	}
 
-	// Music commands: 0 loads the tracks, 1 stops playback, 3 plays
+	// Track most recently started through command 3, -1 if none yet.
+	private static int lastTrack = -1;
+
+	// Music commands: 0 loads the tracks, 1 stops playback, 2 restarts
+	// the track last started by command 3 (nothing if none), 3 plays
 	// the given track; other values do nothing.
 	public static int dispatchKey(int key) {
 		// The key is used as the command with argument 0, so key 3 plays track 0.
@@ -46,7 +50,15 @@
 				break;
 			}
 	
+			case 2: {
+				if (lastTrack >= 0) {
+					MidiPlayer.playTrack(lastTrack);
+				}
+				break;
+			}
+	
 			case 3: {
+				lastTrack = arg;
 				MidiPlayer.playTrack(arg);
 				break;
 			}
